Searching the visited fairs is fragile. As soon as the search box loses focus, for instance when the user puts the keyboard away to look at the results, the typed text is wiped and the full list returns. Rotating the device loses the search as well. A search should stay in force until the user clears the text or closes the search box, and it should come back, text and filtered rows alike, when the screen is recreated. If the box was not focused before, the keyboard should not pop up on its return. The empty-list message should follow the same search.

The trouble starts with who owns the query. At the moment nobody in the fragment does: the text lives only in the SearchView, and whether it counts depends on whether that view has focus. The focus listener calls setQuery("", false) the moment focus goes, and the text listener swaps whatever it receives for an empty string when the view is unfocused. Focus is standing in for "the user is searching", and it is a poor stand-in.

Focus is lost for reasons that have nothing to do with ending a search. Dismissing the keyboard with Back probably clears it, since that is how the support SearchView tends to behave, and moving to another focusable view does too. Those are exactly the moments when someone wants to read the filtered rows, so the feature undoes itself just when it has become useful.

The other two readers of the query disagree with each other as well. showEmptySpaceView picks its wording from mSearchView.getQuery() without looking at focus, while setNewAdapterData reapplies the filter only if mSearchView.hasFocus(). If the box held text without focus, the rows would be unfiltered while an empty list would still be described as a search without hits. The wipe on focus loss mostly hides this, so removing the wipe alone would expose it on the next load.

Recreation is a separate gap. Neither onCreate nor the code after onPause keeps anything about the search, so a new fragment instance starts with no query. The platform may restore parts of an expanded action view by itself, but the text listener would treat unfocused text as empty, so that could not be relied on to bring back the filtered rows.

I therefore let the fragment hold the query in a field, mQuery, which is never null and is empty when no search is on. The text listener hands every change to one method that stores the text and runs the filter. The empty-space message and the handling of fresh data both ask hasQuery(), so all three places work from one fact. Focus becomes a plain boolean, mSearchFocused, that matters only when the box is reopened.

A smaller option would be to delete the focus listener and drop the hasFocus checks while still reading the text from mSearchView. That fixes the keyboard case but not recreation, because the view and its adapter are built in onCreateView, where the search view may not exist yet. With the query restored in onCreate, it is known before either the list or the menu needs it, and the order in which those two arrive stops mattering.

Take a list of three fairs of which two match "ber". Today the user types it and sees two rows; then focus goes, setQuery("", false) fires the text listener, the view has no focus, and the adapter is filtered with "", so three rows return. With the new lines the focus change only sets mSearchFocused to false. mQuery stays "ber", the box still shows it, and the two rows remain.

Now rotate with "ber" in the box and the keyboard down. Today the new instance knows nothing of it. In the new code onSaveInstanceState writes "ber" and false, and onCreate reads them back. The first setNewAdapterData gets a null list and takes the unfiltered path with setData(null, true). When the load arrives with three fairs, hasQuery() is true, so the data is stored quietly and filtered with "ber", and two rows appear.

The null check in setNewAdapterData is deliberate. A restored query with no list yet is a new combination: on a first creation today mSearchView is null, so the adapter is given setData(null, true) and no filter runs. I do not want to start filtering missing data, so that case keeps its present path. Until the load comes in, the empty view will briefly say there are no matching results rather than no fairs; that lasts only as long as the load, and the existing wording choice already works that way for typed text.

Reopening the box needs care about order. Expanding a SearchView empties its text, and if the text listener were already attached, that empty string would overwrite the remembered query. So restoreSearch() runs before any listener is set. It expands the menu item, falls back to setIconified(false) if the item has no collapsible view, since I do not want to depend on how the menu resource is declared, then puts the text in. Opening takes focus, so when the box was unfocused before, clearFocus() keeps the keyboard away; when the user was mid-word, focus stays and typing can go on.

With the wipe gone, a search needs a clear end. Emptying the text works through the text listener as before. Collapsing the search item should end it too, and I would rather not lean on the support library clearing the text on collapse, because releases may differ there. An expand listener that sets an empty query on collapse makes it explicit, and because that also goes through the text listener, mQuery, the filter and the box stay in step. If the library clears the text again afterwards, nothing further changes.

One case deserves a manual check: if the host rebuilds its options menu while this fragment is showing, the library probably collapses the old search view, and that would count as the user clearing the search. The result is an unfiltered list with an empty box, which is consistent and no worse than today's behaviour on focus loss. Restoring the fragment also relies on the host keeping the restored instance instead of adding a fresh one after rotation. ViewedFairsActivity supplies the fragment through its container base class, which probably does that, but it should be confirmed.

ViewedFairsActivity still creates the fragment with the no-argument constructor and still receives onFairClicked with the same type, so nothing changes for it in code. What it will notice is the behaviour: the box keeps its text when unfocused, and two small entries join the saved state. Those keys are private to the fragment, and a bundle without them simply leaves the query empty and the box unfocused.

Tests should pin down that a focus loss leaves both the query and the filtered count alone, that collapsing the item brings every fair back, and that saving and recreating with "ber" yields the same rows and the same text in the box. Two more are worth having: recreation with the box unfocused leaves it unfocused, and a load that arrives while the box is unfocused is still filtered. For a query without hits, the empty view should show the no-matching-results title with or without focus, and the general title again once the text is cleared on an empty list.

@@ -4,6 +4,9 @@
  * VisitedFairsLoadedEvent, which onFairsLoaded receives while registered, stores and hands to the
  * adapter. Search text drives the adapter's filter, and the adapter's publish callback shows or
  * hides the empty-space view. The message in that view depends on whether a query is typed.
+ * The fragment holds the query itself and writes it to the saved instance state, so a search
+ * outlives focus changes, fresh loads and recreation. It ends when the text is cleared or the
+ * search box is closed.
  * Unregistering in onPause means loads that finish after pausing are not delivered here.
  */
 package com.brataro.adfairs.expoxxi.adfairs.visited_fairs;
@@ -36,6 +39,12 @@
 
 public class ViewedFairsFragment extends ListFragment implements ViewedFairsAdapter.OnPublishListener {
     private final String TAG = "ViewedFairsFrag TestD";
+    /**
+     * Keys under which an ongoing search is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "visited_fairs_query";
+    private static final String STATE_SEARCH_FOCUSED = "visited_fairs_search_focused";
+
     private Activity mActivity;
     private ViewedFairsAdapter mAdapter;
     private SearchView mSearchView;
@@ -46,6 +55,17 @@
      */
     private List<FairEvent> mFairList;
     private MenuItem mSearchItem;
+    /**
+     * The text the list is currently filtered by. Never null; empty when no search is on. This,
+     * and not the search view, decides what is shown, because the search view does not exist until
+     * the options menu is created.
+     */
+    private String mQuery = "";
+    /**
+     * Whether the search box has focus. Only used to decide if a reopened search box should take
+     * the focus, and with it the keyboard, again.
+     */
+    private boolean mSearchFocused;
 
 
     @Override
@@ -60,6 +80,14 @@
         // Without this the fragment's onCreateOptionsMenu, which builds the search view, would not
         // be called.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                mQuery = savedQuery;
+            }
+            mSearchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED);
+        }
     }
 
     @Override
@@ -69,7 +97,8 @@
             mAdapter = new ViewedFairsAdapter(mActivity);
 
             // Must be assigned before setNewAdapterData, which writes to this view through
-            // showEmptySpaceView.
+            // showEmptySpaceView. The query is already known here, even if the options menu with
+            // the search view has not been created yet.
             mEmptySpaceView = (EmptySpaceView) rootView.findViewById(R.id.empty_space_view);
             setNewAdapterData(mFairList);
             setListAdapter(mAdapter);
@@ -107,14 +136,15 @@
         searchText.setTypeface(FontWrapper.regularTypeface(getActivity()));
 
         mSearchView.setQueryHint(getResources().getString(R.string.adfairs_enter_fair_name));
-        // Clearing the query when focus is lost goes through the text listener with an empty
-        // string, so the full list comes back.
+        // Must run before the listeners are set: opening the search view empties its text, and the
+        // text listener would take that for the user clearing the query.
+        restoreSearch();
+
         mSearchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus && mSearchView != null) {
-                    mSearchView.setQuery("", false);
-                }
+                // Losing focus does not end the search; the query and the filtered rows stay.
+                mSearchFocused = hasFocus;
             }
         });
 
@@ -126,17 +156,58 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                String searchedText = newText;
-                // Text that changes while the search view lacks focus is filtered as empty, which
-                // shows every fair.
-                if (!mSearchView.hasFocus()) {
-                    searchedText = "";
-                }
-                mAdapter.getFilter().filter(searchedText);
+                applyQuery(newText);
                 return true;
             }
         });
 
+        MenuItemCompat.setOnActionExpandListener(mSearchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box ends the search. The empty string goes through the text
+                // listener, so the full list comes back.
+                mSearchView.setQuery("", false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reopens the search box with the remembered query after the options menu has been created
+     * again. Does nothing when no search is on. The rows are not touched here, since
+     * setNewAdapterData applies the query to the list.
+     */
+    private void restoreSearch() {
+        if (!hasQuery()) return;
+
+        // An item without a collapsible action view cannot be expanded, so its search box is
+        // opened directly.
+        if (!MenuItemCompat.expandActionView(mSearchItem)) {
+            mSearchView.setIconified(false);
+        }
+        mSearchView.setQuery(mQuery, false);
+
+        // Opening the box takes the focus, which would bring the keyboard up over the results.
+        if (!mSearchFocused) {
+            mSearchView.clearFocus();
+        }
+    }
+
+    /**
+     * Remembers the query and filters the list by it. An empty query shows every fair.
+     */
+    private void applyQuery(String query) {
+        mQuery = query;
+        mAdapter.getFilter().filter(mQuery);
+    }
+
+    private boolean hasQuery() {
+        return mQuery.length() > 0;
     }
 
     @Override
@@ -156,6 +227,17 @@
     }
 
     /**
+     * Keeps the search, so that a recreated fragment can filter its first load and reopen the
+     * search box.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putBoolean(STATE_SEARCH_FOCUSED, mSearchFocused);
+    }
+
+    /**
      * Runs after each filter publish, so the count here is the filtered count rather than the full
      * list size.
      */
@@ -169,15 +251,10 @@
     }
 
     private void showEmptySpaceView(boolean show) {
-        String searchText = null;
-        if (mSearchView != null) {
-            searchText = mSearchView.getQuery().toString();
-        }
-
         if (show) {
-            // A typed query with no hits gets a no-matching-results title and an empty
-            // description; otherwise the general no-fairs title and description are used.
-            if (searchText != null && searchText.length() > 0) {
+            // A query with no hits gets a no-matching-results title and an empty description;
+            // otherwise the general no-fairs title and description are used.
+            if (hasQuery()) {
                 mEmptySpaceView.setTitleText(getResources().getString(R.string.no_matching_results));
                 mEmptySpaceView.setDescriptionText("");
 
@@ -213,11 +290,12 @@
             showEmptySpaceView(false);
         }
 
-        // While the user is searching, the data is stored without notifying and the current query
-        // is run again, so the rows jump straight from the old filtered list to the new one.
-        if (mSearchView != null && mSearchView.hasFocus()) {
+        // While a search is on, the data is stored without notifying and the current query is run
+        // again, so the rows jump straight from the old filtered list to the new one. Without a
+        // list there is nothing to filter; a restored query then waits for the first load.
+        if (list != null && hasQuery()) {
             mAdapter.setData(list, false);
-            mAdapter.getFilter().filter(mSearchView.getQuery());
+            mAdapter.getFilter().filter(mQuery);
         } else {
             mAdapter.setData(list, true);
         }
